Confirming a tip always closes the dialog first and only then tells the caller. That suits plain notices, but not a confirm that starts work such as a retry or a submission: the dialog is gone before the result is known. Let callers choose to keep the dialog open on confirm. Meanwhile the button should ignore further taps and may show a progress label, and the caller can make it usable again with its normal label. With nobody listening, confirm should still close the dialog. A dialog shown again must start usable. Default behaviour must not change.

The click handler has one real path today. When the clicked view is `tv_confirm`, it checks `dismissOnConfirm`, calls `dismiss()`, and then calls `confirmListener.onConfirm()` if a listener is set. The field is private and starts as true, and no caller can turn it off. The condition therefore suggests a choice that does not exist, and the dialog is always closed by the time the listener hears about the click.

For a notice that only needs acknowledging, this is right. It is awkward when confirming starts something that can fail. The listener begins the work, the user is already looking at the screen behind, and on failure the caller has to build and show a second dialog with the same text. The gap is in this class, because it alone decides when the confirm button closes the window.

The smallest answer is a setter for the existing flag and nothing more. I don't think that is enough. With the dialog still on screen, the button stays live, so three quick taps on "Retry" would call the listener three times and probably start the same work three times. Every caller using the option would need its own guard, and the label would give no sign that anything is happening. Staying open and being locked while the work runs belong together, so I want the dialog to handle both.

So the flag gets a fluent setter, `setDismissOnConfirm`, in the style of `setConfirmListener` and `setTitleText`. Next to it, `setPendingText` gives an optional label for the time the button is locked, and `resetConfirm` ends that state. When the flag is false, a click saves the current label, disables the button and shows the progress label before the listener runs. Locking first matters: a listener that finds out at once that it cannot proceed may call `resetConfirm` from inside `onConfirm`, and that has to win. If the lock came after the listener, it would undo the reset and leave the button dead.

I considered letting `onConfirm` return a boolean that says whether to close. That would break every existing implementation of `OnConfirmListener`, and it would only answer at the moment of the click, whereas the result of the work usually arrives later. A separate call that the owner makes when the result is in fits better and leaves the interface signature alone.

Staying open with no listener is a trap. Nobody would be told about the click, so nobody would know to dismiss the dialog or unlock the button, and if the dialog is also not cancelable the user would be stuck. In that case the click closes the dialog as it does now. The condition becomes `dismissOnConfirm || confirmListener == null`, which for the default value of true takes the same branch as before, whatever the listener is.

Labels need some care. `setConfirmText` writes straight to `confirmView`, ignoring null or empty text. If it did the same during the pending state, it would overwrite the progress label, and the later reset would then put back a stale one. While pending, it should replace the saved label instead, then refresh what is displayed. With no progress label, the button shows the saved label, so the new text appears at once; with one, the new text waits for the reset. Calling `setPendingText` during the wait updates the button straight away, which also lets a caller show changing progress.

Take a dialog whose button reads "Retry", with a listener that starts a request. Under the present lines, one tap runs `dismiss()` and then `onConfirm()`; the window is closed and the label no longer matters. Under the new lines with default settings the result is the same. With `setDismissOnConfirm(false)` and `setPendingText("Sending")`, one tap leaves the window open, disables the button, changes its text to "Sending" and calls `onConfirm()` once. A second tap does nothing, because a disabled view does not deliver clicks. `resetConfirm()` then enables the button and brings back "Retry".

Now suppose the caller uses `setConfirmText("Try again")` while "Sending" is displayed. The present body would put "Try again" on the button immediately. The new body keeps "Sending" there and stores "Try again", so that is what the user sees after `resetConfirm()`. Outside the pending state, `setConfirmText("Try again")` still sets the button text directly, exactly as today, and an empty string still changes nothing.

A dialog instance can be dismissed and shown again. If the work succeeds and the owner simply calls `dismiss()`, the button would still be disabled at the next `show()`. I reset in `onStop`, which the platform calls when a dialog is dismissed, so every way of closing is covered and callers need not remember it. `resetConfirm` does nothing unless a confirm is pending, so for dialogs that never use the option this hook touches neither the label nor the enabled state.

`CountDownDialog` extends this class and passes only a context to the constructor, which keeps its signature. It may change the button text or its enabled state itself, so it matters that the new code leaves both alone unless the option is switched on. It still has to be checked that the subclass declares no member that clashes with the new method names. One more thing to check is `trackViewOnClick`, which runs at the end of the handler: it probably reads the button text, so with the option on it may record the progress label. I leave the call where it is, since moving it would alter the order for every existing dialog. Like any view work, the new calls belong on the main thread, and the comment on `resetConfirm` should say so.

A test should pin the default first: one click dismisses, and the listener runs with the dialog no longer showing. With the option off, it should check that the dialog is still showing inside the listener, that the button is disabled and carries the progress label, and that `resetConfirm` restores the label and the enabled state, including when it is called from within `onConfirm`. The remaining cases are a label changed while pending, a click with no listener closing the dialog even with the option off, and a dismissed dialog coming back with a usable button.

@@ -2,7 +2,9 @@
  * A confirm-only dialog with a title, selectable content text and one confirm button, shown at 90%
  * of the screen width with a transparent background. The constructor builds the view, and the
  * fluent setters each return the dialog so they can be chained, as showTip does. A click on the
- * confirm button dismisses the dialog and then calls the optional OnConfirmListener.
+ * confirm button dismisses the dialog and then calls the optional OnConfirmListener. After
+ * setDismissOnConfirm(false) the dialog stays open instead, with the button locked until the caller
+ * dismisses the dialog or calls resetConfirm.
  */
 package com.zennorel.business.view;
 
@@ -24,6 +26,11 @@
     private TextView titleView, confirmView, contentView;
     private OnConfirmListener confirmListener;
     private boolean dismissOnConfirm = true;
+    // True from a confirm click that keeps the dialog open until resetConfirm or dismissal.
+    private boolean confirmPending;
+    // Optional button label for the pending time, and the normal label to put back afterwards.
+    private String pendingText;
+    private CharSequence idleConfirmText;
 
     public TipDialog(Activity activity) {
         super(activity, R.style.dialogTransparent);
@@ -77,7 +84,13 @@
     public TipDialog setConfirmText(String confirmText) {
         // A null or empty label keeps the button text from the layout.
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+            if (confirmPending) {
+                // Becomes the normal label, without replacing a pending label on the button.
+                idleConfirmText = confirmText;
+                showPendingText();
+            } else {
+                confirmView.setText(confirmText);
+            }
         }
         return this;
     }
@@ -92,9 +105,60 @@
         return this;
     }
 
+    /**
+     * With false, a confirm click keeps the dialog open and locks the button until resetConfirm or
+     * dismiss is called. Without a listener the click still closes the dialog.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Sets the button label shown while a confirm is pending. Null or empty keeps the normal label.
+     */
+    public TipDialog setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+        if (confirmPending) {
+            showPendingText();
+        }
+        return this;
+    }
+
     public TipDialog setTitleText(String title) {
         titleView.setText(title);
         return this;
+    }
+
+    /**
+     * Ends a pending confirm: the button gets its normal label back and can be clicked again. Does
+     * nothing when no confirm is pending. Call it on the main thread.
+     */
+    public TipDialog resetConfirm() {
+        if (confirmPending) {
+            confirmPending = false;
+            confirmView.setText(idleConfirmText);
+            confirmView.setEnabled(true);
+        }
+        return this;
+    }
+
+    private void beginPending() {
+        confirmPending = true;
+        idleConfirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        showPendingText();
+    }
+
+    private void showPendingText() {
+        confirmView.setText(TextUtils.isEmpty(pendingText) ? idleConfirmText : pendingText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog can be shown again, and must not come back with a locked button.
+        resetConfirm();
     }
 
     @Override
@@ -102,10 +166,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_confirm) {
-            // The dialog is dismissed before the listener runs, so the listener is called with the
-            // dialog already closed.
-            if (dismissOnConfirm) {
+            // The dialog is dismissed or locked before the listener runs, so the listener may call
+            // resetConfirm itself. Without a listener nobody could unlock it, so it closes.
+            if (dismissOnConfirm || confirmListener == null) {
                 dismiss();
+            } else {
+                beginPending();
             }
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -116,6 +182,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed, or with it still open and its button locked after
+         * setDismissOnConfirm(false).
+         */
         void onConfirm();
     }
 }
